When the system recreates the coupon bottom sheet, for example after a rotation or process restore, the callback set by the host is lost. The "see coupons" link then silently does nothing and the sheet stays open. The link should keep working after recreation whenever the hosting fragment or activity implements the sheet's Callback interface. A callback set explicitly must still take priority.

Today the link handler checks the `callback` field and, only if it is non-null, tracks `trackingSeeCoupons`, calls `onGoCoupons()` and dismisses. The field is filled only by `setCallback`, and the comment on it already admits the gap: it is not kept in the arguments, so a fragment the system recreates has a null callback and the link does nothing. The sheet itself survives recreation because the fragment manager restores it, so after a rotation the user sees a live-looking link that neither navigates nor closes.

The conventional remedy for a dialog fragment is to find its listener through the hierarchy when nothing was injected. The sheet is shown with `getChildFragmentManager()` from the checkout fragment, so `getParentFragment()` is the natural host. An activity could also host it, so `getActivity()` is the second fallback. I considered putting the callback in the arguments bundle, but a lambda cannot be parcelled. Resolving the listener in `onAttach` and caching it in the field is also possible. I prefer resolving at tap time in a small private `resolveCallback()`, because the field then keeps exactly the meaning `setCallback` gives it, and the lookup only happens when it matters.

The order of the fallbacks is the explicit field first, then the parent fragment, then the activity. That keeps today's callers unchanged. The checkout fragment calls `setCallback(() -> goToModalCoupons())`, so a freshly shown sheet still routes to that lambda, even if the parent also implements Callback. `getParentFragment()` returns null for a sheet shown from an activity's manager, and `instanceof` on null is false, so no extra null check is needed. The same holds for `getActivity()`. If none of the three yields a Callback, the method returns null and the tap behaves as it does now, with no tracking and no dismiss. For recovery to actually happen, the checkout fragment will probably have to implement Callback and forward to `goToModalCoupons()`. That still has to be checked, and it belongs to that class, not this one. The comments on the field and in the click handler have to change, since "the link then does nothing" stops being true whenever a host implements the interface.

Two cases show the difference. First, a sheet is shown normally with `setCallback` and the user taps the link. Before and after, the lambda runs, `trackingSeeCoupons` is recorded and the sheet closes. Second, the device rotates, the sheet is recreated with `callback` null, and the user taps the link. Today nothing happens. With the fallback and a parent that implements Callback, the parent's `onGoCoupons()` runs, the tap is tracked and the sheet dismisses. With a parent that does not implement it, nothing happens, exactly as before.

A test should pin down three things. An injected callback wins over a parent that also implements the interface. A recreated sheet with a parent implementing Callback invokes it, tracks the tap and dismisses. A sheet with no resolvable callback still neither tracks nor dismisses.

@@ -24,7 +24,8 @@
 public class NotificationCouponFragment extends BottomSheetDialogFragment {
     /**
      * Set through setCallback only and not kept in the arguments, so it is null on a fragment the
-     * system recreates, and the link then does nothing.
+     * system recreates. The link then falls back to a parent fragment or host activity that
+     * implements Callback, and does nothing if neither does.
      */
     private Callback callback;
 
@@ -71,11 +72,12 @@
         btnCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a tap neither tracks nor dismisses.
-                if (callback != null) {
+                // With no callback available, a tap neither tracks nor dismisses.
+                Callback target = resolveCallback();
+                if (target != null) {
                     TrackingManager.getInstance().trackingSeeCoupons();
                     // The callback runs before dismiss(), while the sheet is still attached.
-                    callback.onGoCoupons();
+                    target.onGoCoupons();
                     dismiss();
                 }
             }
@@ -85,6 +87,23 @@
         TrackingManager.getInstance().trackingShowPromotionsAlert();
     }
 
+    /**
+     * Returns the callback set through setCallback or, when none was set (for example after the
+     * system recreated the sheet), the parent fragment or else the host activity if it implements
+     * Callback. Returns null when none of them does.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     public interface Callback {
         void onGoCoupons();
     }
